When the role guide screen is recreated, for example after rotation or when the system restores the process, everything the user chose is lost. The screen comes back on the first tab with the first role (德鲁伊), the popup highlights the first role again, and the title falls back to its default, even though the user had picked another role or tab. The screen should come back on the tab and role that were active before, with the tab bar, search button, title and popup highlight all matching. A fresh start with no saved state should behave exactly as it does now.

The screen is described by two pieces of state: `selectedTab`, the index of the visible tab, and `selectedFilterPosition` with `roleId`, the role picked from the popup. There is also the title text, which the popup's item click sets to the role name followed by "攻略". None of this is written to the instance state bundle. On recreation `initData` starts over. `initFilters` sets `roleId` to the first entry's id, `selectedTab` and `selectedFilterPosition` keep their field initialisers of 0, and the restored fragments in `flContainer` are deliberately removed. Then `loadFragment(0)` builds a fresh tab 0 fragment with that first role.

Removing the restored fragments is correct, because `fragmentMap` knows nothing about them. But it means the only record of what the user was looking at is gone. The views are inflated again from the layout, so the tab icons and colours, the search button visibility and the title all come back in their layout defaults. The title is a plain `TextView`, and text set in code is not kept across recreation unless the view freezes its text, so I do not rely on that.

Here is an example. The user is on tab 1 and picks 法师 at position 2, so `roleId` is "4" and the title reads "法师攻略". After a rotation, the current code shows a `RoleRaidersFragment` built with "2" on tab 0, and the search button is visible. The popup highlights position 0, and the title shows the layout default. After the fix, the same rotation gives a `RoleGroupFragment` built with "4". Tab 1 is styled as checked, the search button is gone, the popup highlights position 2, and the title reads "法师攻略" again.

The natural place to save is `onSaveInstanceState`. I store three values: `selectedTab`, `selectedFilterPosition` and the title's current text. I save the position rather than `roleId` itself, because the adapter's highlight compares against the position. `roleId` can be rebuilt from `filters` once `initFilters` has run. The keys are plain string constants in the activity. They live only in the recreation bundle and never in persisted storage.

I save the title text as it is, rather than rebuilding it from the role. The click handler sets the title on every click, even when the same role is picked again, while `roleId` only changes when a different role is chosen. So the title and the role are not always derivable from each other. Restoring the exact text is the faithful choice. Before any pick, the saved text is just the layout default, so restoring it changes nothing.

Restoration has to fit into the ordering that the `initData` comment insists on. `initFilters` must run first, because the restored position indexes into `filters`. The saved selection must then replace the defaults before any fragment is created, because `createFragment` builds each fragment with the current `roleId`. So right after `initFilters` I read the bundle when it is non-null. I accept the saved filter position only if it lies within `0` to `filters.size() - 1`, and then set `roleId` from it. I accept the tab only if it is 0, 1 or 2, because `createFragment` throws for anything else. A missing or odd value falls back to the defaults already in place. Writing the title there assumes `titleView` is already bound, which is probably true because `initView` runs before `initData` in the base activity. That should still be checked.

Loading the right fragment is not enough on its own. The tab bar styling and the search button visibility live only in the anonymous click listener, repeated three times with small differences. Restoring tab 1 with a bare `loadFragment(1)` would show the right content under a tab bar that still marks tab 0 as checked, with search visible. The clean fix is to pull that logic into one private method that takes the tab index. It sets each of the three tabs' icon and colour to checked or unchecked depending on whether its index matches. It then stores `selectedTab`, calls `loadFragment`, and shows search only for tab 0.

The click listener then only maps view ids to indexes, and restoration calls the same method. This keeps the click behaviour identical: same drawables, same colours, same order of restyling, loading and search visibility. It also stops a fourth copy of the styling from appearing.

I considered calling that method for every start, fresh or restored. For tab 0 it would restyle the tabs to what the layout probably already shows. But I cannot be sure the layout's defaults match the code's checked styling exactly, and a fresh start should stay as it is. So the fresh path keeps its plain `loadFragment(0)`, and only the restored path goes through the tab selection method. That is the case where the layout defaults are known to be wrong.

Because the selection is applied before `loadFragment`, the lazy creation in `loadFragment` needs no change. The first fragment created after recreation is built with the restored `roleId`. Tabs opened later are built with the same role, because `createFragment` reads the field. Popup picks go on updating the visible fragment through `fragmentMap.get(selectedTab)`, which now holds the restored tab's fragment. The adapter reads `selectedFilterPosition` when the popup is built, so its highlight matches without further work.

A few comments become false and need mending. The `initFilters` comment says `roleId` is set there before `initData` calls `loadFragment(0)`. Now a restored selection may replace it, and the first load may be another tab. The comment on the restored-fragment removal says it is committed before `loadFragment(0)`, which is no longer always the call. The javadoc of `bindTabClicks` describes branches that restyle tabs themselves. The new method carries that description, and the listener's javadoc only says that it maps ids to tabs. The note about search being offered only on the first tab moves with the styling code.

There are some edge cases. A bundle from an older run of the activity, before these keys existed, simply lacks them. `getInt` then returns 0 and `getCharSequence` returns null, so the screen starts exactly as a fresh one, apart from dropping the stale fragments as before. A bundle where the user never opened the popup or changed tab restores position 0 and tab 0, which is the same as today. The first-run dialog is untouched. A popup that was open during rotation is not reopened, and that is fine because the highlight is rebuilt from the restored position whenever it is opened.

A test should build the activity and click the tab 1 layout. It should pick the third role through the popup, which sets `roleId` "4" and title "法师攻略". It then recreates the activity through the controller, which Robolectric supports with `recreate()` on the existing `ActivityController<RoleRaidersActivity>`. After recreation, it should check three things. The container holds a single visible fragment of the tab 1 type with role "4". The search button is `GONE` and the title text is "法师攻略". A second case should recreate without any interaction and confirm that tab 0 is visible, search is visible and the role is "2", so the default path stays as it was.

A check that the fragment count in the container stays at one visible fragment after recreation is also worth keeping. It pins that the removal of restored fragments still happens before the restored tab is loaded.

@@ -80,6 +80,14 @@
     private View.OnClickListener tabClickListener;
 
     /**
+     * Keys under which the visible tab, the chosen role position and the title text are kept
+     * across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "role_raiders_selected_tab";
+    private static final String KEY_SELECTED_FILTER = "role_raiders_selected_filter";
+    private static final String KEY_TITLE = "role_raiders_title";
+
+    /**
      * 仅显示指定的fragment
      *
      * @param index
@@ -175,72 +183,27 @@
         filters.add(new CardFilterDetail("10", "战士"));
         filters.add(new CardFilterDetail("11", "恶魔猎手"));
 
-        // roleId must be set here before initData calls loadFragment(0), since the first fragment
-        // is constructed with it.
+        // roleId must be set here before initData restores a saved selection and loads the first
+        // fragment, since that fragment is constructed with it.
         roleId = filters.get(0).getId();
     }
 
     private ConstraintLayout roleSelectLayout;
 
     /**
-     * All three tabs share one listener that branches on the clicked view's id. Each branch
-     * assumes child 0 of a tab layout is its icon and child 1 its label, sets the clicked tab to
-     * the checked icon and color and the other two to unchecked.
+     * All three tabs share one listener that maps the clicked view's id to its tab index and
+     * hands it to selectTab.
      */
     private void bindTabClicks() {
         tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.layoutRaiders) {
-                    ((ImageView) raidersTab.getChildAt(0))
-                            .setImageResource(R.drawable.zygl_raiders_p_ic);
-                    ((TextView) raidersTab.getChildAt(1)).setTextColor(context.getResources().getColor(
-                            R.color.lscs_tab3_text_checked));
-                    ((ImageView) setTab.getChildAt(0))
-                            .setImageResource(R.drawable.zygl_combination_d_ic);
-                    ((TextView) setTab.getChildAt(1)).setTextColor(context.getResources().getColor(
-                            R.color.lscs_tab3_text_unchecked));
-                    ((ImageView) detailTab.getChildAt(0))
-                            .setImageResource(R.drawable.zygl_introduction_d_ic);
-                    ((TextView) detailTab.getChildAt(1)).setTextColor(context.getResources().getColor(
-                            R.color.lscs_tab3_text_unchecked));
-                    selectedTab = 0;
-                    loadFragment(selectedTab);
-                    // Search is offered only on the first tab; the other two branches hide it with
-                    // GONE.
-                    searchButton.setVisibility(View.VISIBLE);
+                    selectTab(0);
                 } else if (v.getId() == R.id.layoutSet) {
-                    ((ImageView) raidersTab.getChildAt(0))
-                            .setImageResource(R.drawable.zygl_raiders_d_ic);
-                    ((TextView) raidersTab.getChildAt(1)).setTextColor(context.getResources().getColor(
-                            R.color.lscs_tab3_text_unchecked));
-                    ((ImageView) setTab.getChildAt(0))
-                            .setImageResource(R.drawable.zygl_combination_p_ic);
-                    ((TextView) setTab.getChildAt(1)).setTextColor(context.getResources().getColor(
-                            R.color.lscs_tab3_text_checked));
-                    ((ImageView) detailTab.getChildAt(0))
-                            .setImageResource(R.drawable.zygl_introduction_d_ic);
-                    ((TextView) detailTab.getChildAt(1)).setTextColor(context.getResources().getColor(
-                            R.color.lscs_tab3_text_unchecked));
-                    selectedTab = 1;
-                    loadFragment(selectedTab);
-                    searchButton.setVisibility(View.GONE);
+                    selectTab(1);
                 } else if (v.getId() == R.id.layoutDetail) {
-                    ((ImageView) raidersTab.getChildAt(0))
-                            .setImageResource(R.drawable.zygl_raiders_d_ic);
-                    ((TextView) raidersTab.getChildAt(1)).setTextColor(context.getResources().getColor(
-                            R.color.lscs_tab3_text_unchecked));
-                    ((ImageView) setTab.getChildAt(0))
-                            .setImageResource(R.drawable.zygl_combination_d_ic);
-                    ((TextView) setTab.getChildAt(1)).setTextColor(context.getResources().getColor(
-                            R.color.lscs_tab3_text_unchecked));
-                    ((ImageView) detailTab.getChildAt(0))
-                            .setImageResource(R.drawable.zygl_introduction_p_ic);
-                    ((TextView) detailTab.getChildAt(1)).setTextColor(context.getResources().getColor(
-                            R.color.lscs_tab3_text_checked));
-                    selectedTab = 2;
-                    loadFragment(selectedTab);
-                    searchButton.setVisibility(View.GONE);
+                    selectTab(2);
                 }
             }
         };
@@ -248,6 +211,30 @@
         raidersTab.setOnClickListener(tabClickListener);
         setTab.setOnClickListener(tabClickListener);
         detailTab.setOnClickListener(tabClickListener);
+    }
+
+    /**
+     * Styles the tab bar for tab, loads its fragment and sets the search button. Assumes child 0
+     * of a tab layout is its icon and child 1 its label; the given tab gets the checked icon and
+     * color and the other two unchecked. Used by tab clicks and when a saved tab is restored.
+     */
+    private void selectTab(int tab) {
+        ((ImageView) raidersTab.getChildAt(0)).setImageResource(
+                tab == 0 ? R.drawable.zygl_raiders_p_ic : R.drawable.zygl_raiders_d_ic);
+        ((TextView) raidersTab.getChildAt(1)).setTextColor(context.getResources().getColor(
+                tab == 0 ? R.color.lscs_tab3_text_checked : R.color.lscs_tab3_text_unchecked));
+        ((ImageView) setTab.getChildAt(0)).setImageResource(
+                tab == 1 ? R.drawable.zygl_combination_p_ic : R.drawable.zygl_combination_d_ic);
+        ((TextView) setTab.getChildAt(1)).setTextColor(context.getResources().getColor(
+                tab == 1 ? R.color.lscs_tab3_text_checked : R.color.lscs_tab3_text_unchecked));
+        ((ImageView) detailTab.getChildAt(0)).setImageResource(
+                tab == 2 ? R.drawable.zygl_introduction_p_ic : R.drawable.zygl_introduction_d_ic);
+        ((TextView) detailTab.getChildAt(1)).setTextColor(context.getResources().getColor(
+                tab == 2 ? R.color.lscs_tab3_text_checked : R.color.lscs_tab3_text_unchecked));
+        selectedTab = tab;
+        loadFragment(selectedTab);
+        // Search is offered only on the first tab; the other two tabs hide it with GONE.
+        searchButton.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -297,9 +284,12 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // Order matters: filters and roleId first, then the map and manager that loadFragment
-        // needs, then listeners, and only then the first fragment.
+        // Order matters: filters and roleId first, then any saved selection, then the map and
+        // manager that loadFragment needs, then listeners, and only then the first fragment.
         initFilters();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         fragmentMap = new HashMap<>();
         fragmentManager = getSupportFragmentManager();
         if (savedInstanceState != null) {
@@ -310,13 +300,48 @@
                     restoredFt.remove(restored);
                 }
             }
-            // This removal is committed before loadFragment(0) adds the new fragment, so after
-            // recreation the container should hold only the fragments tracked in fragmentMap.
+            // This removal is committed before the first loadFragment call adds the new fragment,
+            // so after recreation the container should hold only the fragments tracked in
+            // fragmentMap.
             restoredFt.commit();
         }
         bindTabClicks();
-        loadFragment(0);
+        if (savedInstanceState != null) {
+            // The views come back with their layout defaults, so the restored tab is restyled as
+            // well as loaded.
+            selectTab(selectedTab);
+        } else {
+            loadFragment(0);
+        }
         showFirstRunDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilterPosition);
+        outState.putCharSequence(KEY_TITLE, titleView.getText());
+    }
+
+    /**
+     * Reads back the tab, role position and title saved by onSaveInstanceState. Missing or out of
+     * range values leave the defaults set by initFilters and the field initialisers.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int savedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+        if (savedFilter >= 0 && savedFilter < filters.size()) {
+            selectedFilterPosition = savedFilter;
+            roleId = filters.get(selectedFilterPosition).getId();
+        }
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (savedTab >= 0 && savedTab <= 2) {
+            selectedTab = savedTab;
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+        if (savedTitle != null) {
+            titleView.setText(savedTitle);
+        }
     }
 
     @Override
